Play-icon entries in the dynamic cover list are left out of the full-screen photo preview, yet tapping one still opens that preview, aimed at an icon address the list handed over does not contain. A screen that shows the covers has no way to do something sensible with such a tap, like starting playback.

Let the hosting screen optionally take over taps on play-icon entries, and tell it which entry was tapped and at what position. Ordinary covers must keep opening the preview, and screens that don't opt in must see no change at all.

The click handler in this adapter treats every item alike: onSingleClick calls previewImage with the tapped entity, whatever that entity is. previewImage, however, does tell two kinds of item apart. When it builds urlList it skips every entry whose url ends in "/play.svg", so the class already knows that a play icon isn't a photo. That knowledge is applied to the list and never to the tap, which is where the gap comes from.

Take three entries with the urls "img/a.jpg", "icons/play.svg" and "img/b.jpg". Tapping the second one today calls PreviewPhotoActivity.start with "icons/play.svg" as the starting url and a list holding only "img/a.jpg" and "img/b.jpg". The starting url isn't in the list. What the preview does then has to be checked in that activity, but it probably either falls back to some other photo or tries to show the icon, and neither is what somebody tapping a play symbol expects.

The adapter can't fix this by starting playback itself. The entity it holds for that item carries the icon's url, and nothing in the click path points to a video. The hosting screen probably does know what the icon stands for, so the decision belongs there. I'll therefore give the adapter a small nested listener interface and a setter, and have the click handler hand play-icon taps to that listener. It gets the entity and the position the item was bound with; the position matters because several play icons may share the same url, which makes the entity's url alone a poor key.

Two simpler routes come to mind. One is to swallow taps on play icons, but that changes behaviour for every existing screen and leaves the user with a dead symbol. The other is an extra constructor argument. PostDetailActivity builds the adapter from a context, a layout id and a list of covers, and that call should go on compiling and behaving as it does now. An optional setter leaves it alone, and a screen that never calls it keeps the present result, including the preview that opens from a play icon. That oddity stays on purpose for screens that don't opt in.

The suffix test is now needed in two places, so it moves into one private method, isPlayIcon, which both the list building and the click handler use. If each kept its own copy of the literal, the two could drift apart, and an entry might be dropped from the preview while still opening it. The test itself stays as it is: a case-sensitive endsWith on "/play.svg", so "img/display.svg" is still an ordinary cover because the slash is part of the suffix. The description at the top of the file also has to mention the new route, since it says that a tap opens the preview.

In the handler I check the listener for null first and the url second. Without a listener the code goes straight to previewImage, exactly as before. The field is read at the moment of the tap and not while binding, so a listener set after the items are on screen still works, and setting null brings the preview back. The position is the one from binding time, so it can be out of date if the host shifts items without rebinding them; the interface comment says which position it is, so nobody takes it for a live index.

A test should pin down four taps on the example list. With a listener set, tapping the second entry calls it once with that entity and position 1, and no preview starts. With the same listener, tapping "img/a.jpg" starts the preview with that url and the two photo urls, and the listener stays silent. With no listener, tapping the second entry starts the preview with "icons/play.svg" and the same two urls, as it does today. Finally, after the listener is reset to null, that same tap opens the preview again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cover images loaded from URLs, each sized to its own width and height, and opens
  * a full-screen preview when one is tapped. The preview gets the tapped URL plus the URL of every
- * item in the adapter except play-icon entries.
+ * item in the adapter except play-icon entries. When the host has set a play listener, a tap on a
+ * play-icon entry goes to that listener and no preview opens.
  */
 package com.android.realme2.post.view.adapter;
 
@@ -24,8 +25,33 @@
 
 public class DynamicCoverAdapter extends CommonAdapter<UrlEntity> {
 
+    /**
+     * Receives taps on play-icon entries in place of the photo preview.
+     */
+    public interface OnPlayClickListener {
+        /**
+         * @param entity   the tapped play-icon entry
+         * @param position the position the entry had when it was bound
+         */
+        void onPlayClick(UrlEntity entity, int position);
+    }
+
+    private OnPlayClickListener mOnPlayClickListener;
+
     public DynamicCoverAdapter(Context context, int layoutId, List<UrlEntity> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the listener for taps on play-icon entries. Without one, or after passing null, such a
+     * tap opens the preview like any other.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        mOnPlayClickListener = listener;
+    }
+
+    private boolean isPlayIcon(UrlEntity entity) {
+        return entity.url.endsWith("/play.svg");
     }
 
     /**
@@ -36,7 +62,7 @@
         List<UrlEntity> imageDatas = getDatas();
         ArrayList<String> urlList = new ArrayList<>();
         for (UrlEntity data : imageDatas) {
-            if(!data.url.endsWith("/play.svg")){
+            if(!isPlayIcon(data)){
                 urlList.add(data.url);
             }
         }
@@ -57,7 +83,11 @@
         imageView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                previewImage(entity);
+                if (mOnPlayClickListener != null && isPlayIcon(entity)) {
+                    mOnPlayClickListener.onPlayClick(entity, position);
+                } else {
+                    previewImage(entity);
+                }
             }
         });
     }
